The calendar panel formats month, day and weekday with formatters that are fixed when it is created. If the device language or time zone changes later, names stay in the old language. After a time zone change the shown day, weekday and even month can be wrong.

The four SimpleDateFormat fields are built once, with the Locale taken when the object is created. SimpleDateFormat also takes the default time zone at that moment. Later, setNewMonth builds a fresh GregorianCalendar, which is midnight in whatever the default time zone is then. update formats cal.getTime() with the old formatters. A live wallpaper runs for days, so both kinds of drift are likely. Take a start in Europe/Rome, a later change to Asia/Tokyo, and setNewMonth(1, 2, 2024). cal is 1 March 00:00 Tokyo, which is 29 February 16:00 in Rome. The panel shows "Feb", "29" and Thursday. Meanwhile isShownThisDate compares cal's own fields, which say March. With the fix the text reads March, "01" and Friday, matching cal. A language change has a similar effect. The back and to-today texts come from resources and probably follow the new configuration, but the month and weekday names stay in the old language.

I will add a private helper that compares Locale.getDefault() with the stored here. It rebuilds the four formatters with the same patterns only when the locale differs. It then always sets each formatter's time zone to cal.getTimeZone(). Using cal's own zone is safer than re-reading the default zone. cal is exactly what the fields were set in, and Prev/Next only call cal.add and cal.set on it, so formatting in that zone returns the same year, month and day that cal holds. Rebuilding the formatters on every update would also work, but it wastes four objects every time the panel relayouts.

The helper runs at the top of update, before any string is built. The constructor needs no call: its formatters and its cal are created together, with the same locale and zone. The patterns "yyyy", "MMM", "dd" and "EEEE" stay as they are, so the output is unchanged when nothing on the device changes.

A test should create the panel, change TimeZone's default eastwards, and call setNewMonth for the 1st of a month. After update, the strings drawn should hold that month and "01". A second test should switch Locale's default and check that the month name follows the new language.

@@ -172,6 +172,26 @@
 
 		// Inizializza i rect.
 		rectCalendar = new RectF(0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Keeps the formatters in step with the device: they are rebuilt when the default locale has
+	 * changed, and they always read the date in the time zone cal was built in, so a time zone
+	 * change cannot shift the shown day, weekday or month.
+	 */
+	private void refreshDateFormats() {
+		final Locale now = Locale.getDefault();
+		if (!now.equals(here)) {
+			here = now;
+			sdfYear = new SimpleDateFormat("yyyy", here);
+			sdfMonth = new SimpleDateFormat("MMM", here);
+			sdfDay = new SimpleDateFormat("dd", here);
+			sdfDayName = new SimpleDateFormat("EEEE", here);
+		}
+		sdfYear.setTimeZone(cal.getTimeZone());
+		sdfMonth.setTimeZone(cal.getTimeZone());
+		sdfDay.setTimeZone(cal.getTimeZone());
+		sdfDayName.setTimeZone(cal.getTimeZone());
 	}
 
 	/**
@@ -379,6 +399,9 @@
 	 */
 	public void update() {
 
+		// Segui lingua e fuso orario attuali del dispositivo.
+		refreshDateFormats();
+
 		isShownThisDate = false;
 		if (thisYear == cal.get(Calendar.YEAR) && thisMonth == cal.get(Calendar.MONTH)) {
 			isShownThisDate = true;
